Several rows on the profile screen look editable but do nothing. Tapping the name row never opens the name editor, even though the click code for it is there. There is no way to change sex, although the screen already knows how to handle the server's answer to a sex update. The verification row shows 去认证 or 再次认证 with an arrow but cannot be tapped. Users should be able to pick 男 or 女, open the name editor, and reach the verification screen while unverified or rejected. A sex change must not overwrite an avatar the user has just chosen.

Today the activity loads the profile in onResume and fills the views in userhand. The only edit that works end to end is the avatar. The other editing paths are half built. onClick has a case for R.id.username that starts UpdateUserNameActivity, but init never calls username.setOnClickListener, so that case can never run. useridentity is found and stored, but it gets no listener either, and onClick has no case for it.

The sex path is the most lopsided. The Handler hand parses a {"result":{"status":...}} reply. On success it writes sexInt into the local "sex" column, shows a toast and swaps the label and default avatar. It also sends the user to LoginActivity on "无效的token". But nothing in the class ever posts a request with hand as its target, and sexInt is never assigned. If hand ever ran, sexInt would still hold its default 0. The old branch `if (sexInt == 1)` would then show 女 and write "0" to the database.

So the core of the work is a real sex picker. I want it to look like the avatar sheet, so I reuse ActionSheetDialog with the same builder chain: setCancelable(true), setCanceledOnTouchOutside(false), and two Gray items, here 男 and 女. Choosing an item calls a small updateSex method. It builds the same kind of parameter list that uploadhand already uses for headimgurl: "access_token:", "key:", "value:". It posts that list through HttpPostThread to APIAdress.UserClass and UpdateSingleUserInfoMethod, with hand as the reply target. The key I send is "sex", the same name hand writes into the local database. That the server accepts this key through the single-field update still has to be checked against the server, but it is the natural counterpart of the headimgurl call. The value is 1 for 男 and 2 for 女. That matches how userhand reads the server field, where "2" means 女.

For hand to make sense, sexInt has to mean "the sex currently saved". userhand now sets sexInt from getSex(): 2 when the value is "2", otherwise 1. It then sets the label from that number. The displayed text is the same as before, because "2" still shows 女 and anything else, even an empty string, still shows 男. The requested value goes into a separate pendingSex field. hand copies it into sexInt only when the status is true. A failed or rejected update therefore leaves sexInt, the label and the database as they were. If I wrote sexInt before sending, as the field name might suggest, a failure would leave the activity believing a change that the server refused.

I also need to keep the user from firing several updates while one is in flight, since each would race to overwrite pendingSex. An isUpdatingSex flag is set just before the post. hand clears it right after super.handleMessage, so every outcome clears it: success, a false status, a token error, a JSON error and the 600 network error. Clearing it at the top rather than in each branch means no branch can forget it. While the flag is set, tapping the sex label only shows a short "please wait" toast. Before the profile has loaded, userInfoModel is still null and sexInt has no real value, so the picker refuses with a loading toast. userInfoModel is assigned only on a successful userhand reply, so it works as a "loaded" marker without a new field.

Choosing the sex that is already saved sends nothing. Take a user whose profile came back with sex "2": sexInt is 2 and the label shows 女. Picking 女 returns at once, with no request and no toast. Picking 男 sets pendingSex to 1, sets isUpdatingSex and posts access_token, key:sex and value:1. A reply of {"result":{"status":true}} then makes sexInt 1 and writes "1" to the local "sex" column. It shows the success toast and the label 男. A reply of {"result":{"status":"无效的token"}} leaves sexInt at 2 and the label at 女, and opens the login screen as before.

Updating the label and default avatar is now needed in a shared place, so I move it into a showSex helper instead of keeping the two near-identical branches inside hand. The helper shows 女 for 2 and 男 otherwise. With pendingSex limited to 1 or 2, that gives the same result as the old mapping for every value hand can now see.

The avatar rule needs one real fix. The old hand swapped in a default drawable whenever existUserImg was false. existUserImg only describes the avatar the server reported. Consider a user who had no server avatar and has just picked a photo: upload has set isChangeImg and onActivityResult has shown the bitmap. A sex change would then replace that fresh photo with user or girl_l. showSex now swaps the drawable only when both existUserImg and isChangeImg are false. I update the comments on both booleans to say who reads them now.

The name row only needs its listener. onClick already passes the shown name and starts UpdateUserNameActivity, and onResume reloads the profile on return, so the edited name appears without anything else. The sex picker is hung on the mysex label itself. The layout ids this class already uses include R.id.mysex, and I do not want to depend on a row id I cannot point to in these lines. The label gets the same setOnClickListener(this), and onClick gets a case for it.

For verification, userhand already maps review codes to what the row shows. "0" shows 去认证 with the arrow, "3" shows 再次认证 with the arrow, "1" and "2" hide the arrow, and unknown codes show the arrow. I keep the code in a review field, assigned just before the existing switch, which now switches on that field. Tapping the row follows the arrow. "1" gives a toast saying review is pending and "2" a toast saying the account is verified. Every other code, which are exactly the codes that show the arrow, starts AuthenticationActivity. That activity sits in the same package and probably needs no extras to start. That is still worth checking, but it already points back to this class, so the round trip exists. Before any reply, review is null and the tap only shows the loading toast. Returning from verification goes through onResume, so a new review state is picked up.

Starting the new screens with getApplicationContext() follows what the file already does for UpdateUserNameActivity and LoginActivity, so I keep that style. I leave the avatar flow, the headimgurl request, the review-code display and every existing toast text alone. The class comment is extended to mention the new actions.

A test should pin down several things. A reply with sex "2" leaves sexInt at 2 and the label at 女. Picking the same sex sends no request. A true status moves pendingSex into sexInt and the database, while a false or token status leaves both untouched. isUpdatingSex is cleared after a 600 message too. With isChangeImg set, a sex change keeps the bitmap on userimg. Review "3" opens AuthenticationActivity, while "1" and "2" only show their toasts.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile (name, phone, sex, business type, avatar and verification
- * state) and lets the user replace the avatar. onResume posts a user-info request on the thread
+ * state) and lets the user replace the avatar, pick a new sex from an action sheet on the sex
+ * label, open the name editor and, while unverified or rejected, open the verification screen. A
+ * sex choice is posted by updateSex and applied by hand. onResume posts a user-info request on the thread
  * pool, and userhand fills the views from the reply. Tapping the avatar row opens an action sheet
  * that starts PhotoHelper. onActivityResult takes the returned bitmap, and upload sends it through
  * HttpUploadThread. uploadhand then saves the image URL locally and posts the new image id as
@@ -69,6 +71,9 @@
 	private String accessToken;
 	private String id;
 	private UserInfoModel userInfoModel;
+	private String review;// 认证状态，用户信息返回前为null
+	private boolean isUpdatingSex = false;// 性别修改请求是否在进行中
+	private int pendingSex;// 正在提交的性别，成功后写入sexInt
 
 	private LinearLayout back;
 	private LinearLayout userImage;
@@ -120,14 +125,16 @@
 	};
 
 	/**
-	 * Handles the reply to a sex update. On success it first writes sexInt to the local
-	 * UserInfoDatabase row for id and then refreshes the label. The default avatar is swapped only
-	 * when existUserImg is false, so a custom picture is kept.
+	 * Handles the reply to a sex update sent by updateSex. Any reply, including a network error,
+	 * ends the pending request. On success pendingSex becomes sexInt, which is written to the local
+	 * UserInfoDatabase row for id before the label is refreshed by showSex. A failed update leaves
+	 * sexInt, the label and the database unchanged.
 	 */
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isUpdatingSex = false;
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				JSONObject resultJson = null;
@@ -135,25 +142,12 @@
 					resultJson = new JSONObject(result).getJSONObject("result");
 					boolean statusJson = resultJson.optBoolean("status");
 					if (statusJson) {
+						sexInt = pendingSex;
 						userInfoDatabase.update("sex",
 								String.valueOf(sexInt), id);
 						Toast.makeText(getApplicationContext(), "性别修改成功！",
 								Toast.LENGTH_LONG).show();
-						// 1 shows 男 with the user drawable; any other value shows 女 with girl_l.
-						if (sexInt == 1) {
-							mysex.setText("男");
-							int userImageResource = R.drawable.user;
-							if (!existUserImg) {
-								userimg.setImageResource(userImageResource);
-							}
-
-						} else {
-							mysex.setText("女");
-							int userImageResource = R.drawable.girl_l;
-							if (!existUserImg) {
-								userimg.setImageResource(userImageResource);
-							}
-						}
+						showSex(sexInt);
 					} else {
 						if (resultJson.getString("status").equals("无效的token")) {
 							Toast.makeText(getApplicationContext(), "没有登录！",
@@ -225,7 +219,8 @@
 
 	/**
 	 * Set to true by upload and never cleared here, so once a new picture is chosen, every later
-	 * userhand reply leaves userimg alone and keeps the local bitmap on screen.
+	 * userhand reply leaves userimg alone and keeps the local bitmap on screen, and a later sex
+	 * change does not replace it with a default drawable either.
 	 */
 	private boolean isChangeImg = false;
 
@@ -255,9 +250,9 @@
 							myname.setText(userInfoModel.getUsername());
 							myphone.setText(userInfoModel.getMobile());
 							// "2" shows 女; any other value, including an empty one, shows 男.
-							mysex.setText(
-									userInfoModel.getSex().equals("2") ? "女"
-											: "男");
+							// sexInt keeps the saved sex for the picker: 2 or 1.
+							sexInt = userInfoModel.getSex().equals("2") ? 2 : 1;
+							mysex.setText(sexInt == 2 ? "女" : "男");
 							BusinessTypeDatabase businessTypeDatabase = new BusinessTypeDatabase(
 									getApplicationContext());// 新建数据库<<<<<<<<
 							BusinessTypeModel businessTypeModel = businessTypeDatabase
@@ -293,7 +288,8 @@
 							}
 
 							// 设置账号认证信息
-							switch (userInfoModel.getReview()) {
+							review = userInfoModel.getReview();
+							switch (review) {
 							// Review code mapping: "0" shows unverified with 去认证 and the arrow;
 							// "1" shows pending with no arrow; "2" shows verified with no arrow;
 							// "3" shows failed with 再次认证 and the arrow.
@@ -352,8 +348,8 @@
 		};
 	};
 	/**
-	 * Written by userhand and read by hand, so a later sex change swaps only a default picture and
-	 * never a custom one.
+	 * Written by userhand and read by showSex, so a later sex change swaps only a default picture
+	 * and never a custom one.
 	 */
 	private boolean existUserImg = false;
 
@@ -387,6 +383,7 @@
 		myname = (TextView) findViewById(R.id.myname);
 		myphone = (TextView) findViewById(R.id.myphone);
 		mysex = (TextView) findViewById(R.id.mysex);
+		mysex.setOnClickListener(this);
 		myidenty = (TextView) findViewById(R.id.myidenty);
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -394,6 +391,8 @@
 		userImage.setOnClickListener(this);
 		username = (LinearLayout) findViewById(R.id.username);
 		useridentity = (LinearLayout) findViewById(R.id.useridentity);
+		username.setOnClickListener(this);
+		useridentity.setOnClickListener(this);
 		userInfoDatabase = new UserInfoDatabase(getApplicationContext());
 		businessTypeDatabase = new BusinessTypeDatabase(getApplicationContext());
 		businessTypes = businessTypeDatabase.GetAll();
@@ -416,6 +415,102 @@
 		Intent intent = new Intent(this, PhotoHelper.class);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 选择性别
+	 */
+	private void showSexPicker() {
+		// The saved sex is only known once userhand has filled userInfoModel.
+		if (userInfoModel == null) {
+			Toast.makeText(getApplicationContext(), "正在获取用户信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isUpdatingSex) {
+			Toast.makeText(getApplicationContext(), "正在修改性别，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ActionSheetDialog(
+				UserInfoActivity.this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(false)
+				.addSheetItem("男", ActionSheetDialog.SheetItemColor.Gray,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								updateSex(1);
+							}
+						})
+				.addSheetItem("女", ActionSheetDialog.SheetItemColor.Gray,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								updateSex(2);
+							}
+						}).show();
+	}
+
+	/**
+	 * 提交性别修改，结果由hand处理
+	 */
+	private void updateSex(int sex) {
+		// 1 is 男 and 2 is 女, as userhand reads the server value.
+		if (sex == sexInt) {
+			return;// 未改变，不提交
+		}
+		pendingSex = sex;
+		isUpdatingSex = true;
+		List<String> params = new ArrayList<String>();
+		params.add("access_token:" + accessToken);
+		params.add("key:sex");
+		params.add("value:" + sex);
+		ThreadPoolUtils.execute(new HttpPostThread(hand,
+				APIAdress.UserClass,
+				APIAdress.UpdateSingleUserInfoMethod, params));
+	}
+
+	/**
+	 * 显示性别；没有自定义头像时同时切换默认头像
+	 */
+	private void showSex(int sex) {
+		mysex.setText(sex == 2 ? "女" : "男");
+		// Neither a server avatar nor a newly chosen picture is replaced.
+		if (!existUserImg && !isChangeImg) {
+			userimg.setImageResource(sex == 2 ? R.drawable.girl_l
+					: R.drawable.user);
+		}
+	}
+
+	/**
+	 * 认证：未认证、认证失败或未知状态时进入认证页面
+	 */
+	private void openAuthentication() {
+		if (review == null) {
+			Toast.makeText(getApplicationContext(), "正在获取用户信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Follows the arrow shown by userhand: only "1" and "2" hide it.
+		switch (review) {
+		case "1":
+			Toast.makeText(getApplicationContext(), "认证审核中，请耐心等待！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case "2":
+			Toast.makeText(getApplicationContext(), "您已通过认证！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Intent intent = new Intent(getApplicationContext(),
+					AuthenticationActivity.class);
+			startActivity(intent);
+			break;
+		}
 	}
 
 	@Override
@@ -460,6 +555,12 @@
 			intentUserName.putExtra("username", myname.getText());
 			startActivity(intentUserName);
 
+			break;
+		case R.id.mysex:
+			showSexPicker();
+			break;
+		case R.id.useridentity:
+			openAuthentication();
 			break;
 		default:
 			break;
